On the About screen, tapping the update row starts a new version check every time. Nothing stops a second tap while the first request is still pending, so impatient taps can send several requests and pile up several dialogs. The row should accept one check at a time and become usable again as soon as that check ends, however it ends.

Today the R.id.Sy branch of onClick calls checkVersion straight away with a fresh RequestCallback2. Nothing records that a check is already running. Each tap therefore sends its own "api/user/check_version" request, and each answer posts its own dialog through BitmapUtil.runOnWorker. Two quick taps on a slow network give two requests and two stacked dialogs: two error dialogs, or two "new version" prompts that each offer to open the market. The user also gets no sign that the first tap did anything.

I want the screen itself to own a "check in progress" state. A boolean field, checkingVersion, is set when the update row is tapped, and updateLink is disabled at the same moment. That gives visible feedback, and a disabled TextView no longer delivers clicks. The flag is still tested at the top of the branch, because a tap can already be queued before setEnabled takes effect. I keep this out of checkVersion. That method is static and MainActivity calls it with its own callback, so it has no view to disable. MainActivity must go on getting exactly what it gets today.

The harder part is making sure the row always comes back. A helper, endVersionCheck, clears the flag and re-enables updateLink. In the failure path and the normal path it runs first inside the runnables that already show the dialogs, so it runs on the same poster the dialogs use. Two paths post nothing today: a null data model, and an exception thrown by the logging or the cast inside the try. Without extra handling they would leave the row disabled for good. Both now post endVersionCheck through a second helper, postEndVersionCheck. The null-model case still shows no dialog, as before; it only re-enables the row. I update the comment that describes the try so it says this.

Worked through: the user taps the row twice within a second and the server is slow. Now, two requests go out and two dialogs appear. After the change, the first tap disables the row and starts one request. The second tap either never arrives or returns at the flag check. When the reply carries a version that ScreenInfo.isNewVersion accepts, the row is re-enabled and exactly one R.string.sb dialog appears. When the request fails, the row is re-enabled and one R.string.v dialog appears. When getDataModel returns null, no dialog appears, but the row works again.

A test should tap the update row twice before the request completes and assert that only one request is sent. It should then complete the request along each of the three paths (failure, null model, non-null model) and assert that updateLink is enabled afterwards and that a further tap starts a new check. The other rows (Py, Qy, Ry, Ty) and the wording of every dialog stay as they are.

@@ -36,6 +36,26 @@
 
 
     private TextView websiteLink, weixinLink, updateLink, feedbackLink, versionText, agreementLink;
+
+    // True while a version check started from the update row is still waiting for its result.
+    private boolean checkingVersion;
+
+    /**
+     * Ends the running version check and makes the update row clickable again.
+     */
+    private void endVersionCheck() {
+        checkingVersion = false;
+        updateLink.setEnabled(true);
+    }
+
+    private void postEndVersionCheck() {
+        BitmapUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                endVersionCheck();
+            }
+        });
+    }
 
     private void initViews() {
         websiteLink = (TextView) findViewById(R.id.Py);
@@ -89,6 +109,12 @@
             ActivityNavigator.openWebPage(this, AppConfig.licenceUrl);
 
         } else if (id == R.id.Sy) {
+            // Only one check runs at a time; the update row stays disabled until it ends.
+            if (checkingVersion) {
+                return;
+            }
+            checkingVersion = true;
+            updateLink.setEnabled(false);
             AppAboutActivity.checkVersion(new ApiRequest.RequestCallback2() {
                 @Override
                 public void requestFailed(ApiRequest request, int errorCode, String errorMsg) {
@@ -97,6 +123,7 @@
                     BitmapUtil.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
+                            endVersionCheck();
                             DialogUtils.showSimpleDialog(AppAboutActivity.this, getString(R.string.v), null);
 
                         }
@@ -107,7 +134,8 @@
                 @Override
                 public void requestFinished(ApiRequest request) {
                     // The try covers only the logging and the cast; the posted Runnable runs
-                    // later, outside it. A null model shows no dialog at all.
+                    // later, outside it. A null model shows no dialog at all, but like an
+                    // exception here it still re-enables the update row.
                     try {
                         Logger.log("otter,  updateVersion--------requestFinished: %s", request.getDataModel());
                         final VersionModel versionModel = (VersionModel) request.getDataModel();
@@ -115,6 +143,7 @@
                             BitmapUtil.runOnWorker(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endVersionCheck();
                                     // When ScreenInfo.isNewVersion accepts the server version, the
                                     // dialog's confirm button opens the market page for this
                                     // package; otherwise a single OK dialog is shown.
@@ -133,9 +162,12 @@
                             });
 
 
+                        } else {
+                            postEndVersionCheck();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postEndVersionCheck();
                     }
                 }
             });
